The new hyperbolic spring function dialog accepts the stiffness and the exponent as free text. When the creation is rejected, the only feedback is the reported message, and all three inputs look exactly as they did before. The user must work out which of the two numbers was unusable, then click into it to fix it. When a rejected input contains a value that cannot be read as a finite number, the dialog should visibly mark that field and put the cursor in it. The mark should go away as soon as the user edits the field or the creation succeeds.

Today apply reads the name, the save-state index, the two text fields and the relative choice, and hands them to the owning GUI's createModelHyperbolicSpringFunction. It shows whatever string comes back through errorReport and advances the name only when that string equals GlobalSettings.NO_ERROR. The javadoc says both fields are passed unparsed, so the dialog itself knows nothing about whether "1" or "abc" is acceptable. The parsing and the wording of any complaint belong to the GUI. On failure the dialog does nothing beyond the report. Focus stays wherever it was, typically on the apply button, and ks_tf and exps_tf look the same as before.

That is the gap I want to close. The dialog has exactly two free-text numeric inputs, and the most likely mistakes are typos there. Examples are a comma used as the decimal separator, a stray letter, or an emptied field. Pointing at the offending field is cheap for the dialog to do and saves the user a guessing round.

I do not want to move validation into the dialog or invent new messages. The GUI's message remains the single source of truth, and the language dictionary probably has no key for a per-field complaint anyway. So the marking only happens after the GUI has rejected the input, and it is purely visual. I check each numeric field locally with Double.parseDouble on the trimmed text, and additionally reject NaN and infinities. Any field that fails gets a light red background, INVALID_INPUT_COLOR. The first such field, in the order stiffness then exponent, receives focus with its text selected, so typing replaces it directly. If the GUI rejected the input for another reason, for instance the name or a number out of range, both fields parse and nothing is marked. That is correct, because the message already explains it. The GUI probably accepts at least plain decimal numbers, so a field that does not even parse as a double is a safe thing to point at.

An alternative the code suggests is parsing in apply and refusing to call the GUI at all. I reject it. It would change which message the user sees and duplicate rules that live in the GUI. It might also block inputs the GUI accepts that I cannot know about.

Clearing the mark matters as much as setting it. A red field that stays red after being corrected would be misleading. I attach a TextListener to both fields in initSpecificCentralPanel, right after the choice is filled, so any change to the text clears that field's mark. On success, apply clears both marks explicitly before nextName. Clearing sets the background back to null, so the field again inherits its normal look. It only does so when the field currently carries the invalid colour, which avoids needless repaints on every keystroke. Color.equals handles a null background by returning false, so no extra check is needed.

For example, suppose ks_tf holds "1,5" and exps_tf holds "2". Assume the GUI returns an error. Today the user sees the message and both fields stay white. With the new lines, "1,5" makes parseDouble throw, so ks_tf turns red and gets focus with "1,5" selected. "2" parses, so exps_tf is untouched. Typing "1.5" fires textValueChanged and ks_tf returns to normal. In a second case, ks_tf holds "1" and exps_tf is empty. Again assume the GUI rejects it. The trimmed empty string does not parse, so only exps_tf is marked and focused.

The subclass ChangeHyperbolicSpringFunctionDialog overrides apply, so it does not get the marking from this method. It probably inherits initSpecificCentralPanel, and if so it also gets the listeners. Those are harmless there, because nothing marks the fields. The helpers are plain package-level methods on this class, so the change dialog can call markInvalidNumericFields later if wanted. Callers constructing the dialog or reading newhyperbolicspringfunctiondialog see no difference in signatures. The arguments passed to the GUI, the reported message and the nextName behaviour on success all stay as they are. The apply javadoc needs a sentence about the marking so it does not understate what happens on failure. New imports are java.awt.Color, java.awt.event.TextEvent and java.awt.event.TextListener.

One edge case is the focus request. If errorReport opens a modal window, requestFocus runs after it returns, so the field should still end up focused. If errorReport is non-modal, the request may race with the report window. Either way the colour is still a clear indicator.

A test should pin down several things. Put non-numeric text in ks_tf and trigger apply with an input the GUI rejects. Only ks_tf should then carry INVALID_INPUT_COLOR, and exps_tf should not. Next, changing ks_tf's text should restore a null background. Also, a successful apply should leave both fields unmarked and still advance the name. Finally, "Infinity" or "NaN" in a field should count as invalid, and surrounding spaces around a valid number should not.

@@ -7,12 +7,18 @@
 package cz.zalvero.fydik2d;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class NewHyperbolicSpringFunctionDialog extends ModelDialog {
   TextField ks_tf, exps_tf;
   Choice relativech;
+  // Background of a numeric field whose text is not a finite number after the GUI rejected the
+  // input; editing the field clears it.
+  static final Color INVALID_INPUT_COLOR = new Color(255, 204, 204);
 
   NewHyperbolicSpringFunctionDialog(GUI _parent, boolean _modal) {
     super(_parent, _modal);
@@ -38,6 +44,9 @@
     phyAtrLabel.setBackground(GlobalSettings.PANEL_COLOR_NEUTRAL_HIGHLIGHT);
     // Items come from setChoiceItems; apply passes only the selected index.
     setChoiceItems( relativech );
+    // Any change to a marked numeric field removes its invalid mark.
+    watchNumericField(ks_tf);
+    watchNumericField(exps_tf);
 
     center_descrip_pn.add(phyAtrLabel);
     center_label_pn.add(new Label());
@@ -68,7 +77,8 @@
 
   /**
    * Both fields are passed unparsed; the GUI's creation method returns GlobalSettings.NO_ERROR or
-   * a message that errorReport shows.
+   * a message that errorReport shows. On a rejection, each numeric field that does not hold a
+   * finite number is marked and the first of them receives focus.
    */
   public void apply() {
     GUI myParent = (GUI) getOwner();
@@ -80,7 +90,51 @@
       relativech.getSelectedIndex());
     errorReport(information);
     if (information.equals(GlobalSettings.NO_ERROR)) {
+      clearMark(ks_tf);
+      clearMark(exps_tf);
       nextName();
+    } else {
+      markInvalidNumericFields();
+    }
+  }
+
+  void watchNumericField(final TextField tf) {
+    tf.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        clearMark(tf);
+      }
+    });
+  }
+
+  void clearMark(TextField tf) {
+    if (INVALID_INPUT_COLOR.equals(tf.getBackground())) {
+      tf.setBackground(null);
+    }
+  }
+
+  boolean isFiniteNumber(String text) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  void markInvalidNumericFields() {
+    TextField first = null;
+    TextField[] fields = { ks_tf, exps_tf };
+    for (int i = 0; i < fields.length; i++) {
+      if (!isFiniteNumber(fields[i].getText())) {
+        fields[i].setBackground(INVALID_INPUT_COLOR);
+        if (first == null) {
+          first = fields[i];
+        }
+      }
+    }
+    if (first != null) {
+      first.requestFocus();
+      first.selectAll();
     }
   }
 }
